The simulated key store cannot say whether a stream is in its format without fully loading it. Format detection, such as the JDK's KeyStore.getInstance(File), always treats our files as unknown. It should recognise a stream written by engineStore from its header alone, without building entries.

Today the only place that looks at the file header is engineLoad. It reads a UTF string and throws IOException("Corrupt LunaSIM key store file") when that string is not FixedHeader. Before it gets that far, it has already replaced mEntries with a new map and set up the API handle. So the only way to ask "is this ours?" is to attempt a full load and catch the failure, which also wipes the current contents.

The standard KeyStoreSpi offers engineProbe for exactly this. It is the hook that format-detecting callers use, and its default implementation returns false for every non-null stream. Overriding it is better than adding a separate check method or relaxing engineLoad. Callers in the standard library already call engineProbe. The override also leaves engineLoad's behaviour, messages and the stored layout untouched.

The probe reads only the header through a DataInputStream and compares it with FixedHeader. It touches no instance state, so it does not need synchronization and does not require engineLoad to have run. A null stream throws NullPointerException, matching the base contract.

A foreign format can make readUTF fail in two ways. A stream that is too short gives EOFException. A length prefix followed by bytes that are not valid modified UTF-8 gives UTFDataFormatException. Both mean "not ours", so both return false. Any other IOException is a real read failure and still propagates. I catch these exceptions by fully qualified name, as the file already does for certificate exceptions, so no import changes are needed. The comment on the header and trailer strings currently says only engineLoad checks the header, so it must also mention the probe.

Under the present code, a stream produced by engineStore makes engineProbe return false. The new code reads "LunaSIM Key Store data file" and returns true. An empty stream returns false in both cases: today from the default, afterwards from the EOFException. A test should pin down four cases: a stored store probes true, an empty or short stream probes false, a stream whose UTF string differs probes false, and probing does not change engineSize after a load.

@@ -446,6 +446,26 @@
 	}
 
       /**
+       * Reports whether the stream starts with the header engineStore writes. Only the header is
+       * read, no entries are built, and engineLoad need not have run. A stream too short for the
+       * header, or whose header is not valid modified UTF-8, gives false.
+       */
+      public boolean engineProbe(InputStream stream) throws IOException
+	{
+	if ( stream == null )
+	  throw new NullPointerException("LunaKeyStoreSIM- input stream must not be null");
+	DataInputStream input = new DataInputStream(stream);
+	try
+	  {
+	  return( FixedHeader.equals(input.readUTF()) );
+	  }
+	catch ( java.io.EOFException eofe )
+	  { return(false); }
+	catch ( java.io.UTFDataFormatException ufe )
+	  { return(false); }
+	}
+
+      /**
        * The password is ignored, and the stream is neither flushed nor closed here. The count
        * written first comes from engineSize, so it equals the number of records the loop writes.
        */
@@ -513,7 +533,7 @@
       private final String FixedHeader = "LunaSIM Key Store data file";
       /**
        * These two strings bracket every stored stream: engineLoad checks the header before the
-       * count and the trailer after the last record.
+       * count and the trailer after the last record, and engineProbe checks only the header.
        */
       private final String FixedTrailer = "<end>";
 
